The hostel collection screen lets a collector take a photo for each of the three door slots and retake it, but never take it back. If a picture lands in the wrong slot, the only way out is to shoot another one over it or abandon the whole form. Let the collector long-press a taken photo to delete it after a confirmation, so that the slot looks and behaves as if no photo was ever taken. Long-pressing an empty slot should still open the camera. Since the gesture is hidden, mention it briefly after each photo is taken.

Each door slot on this screen is backed by one path field: planimgPath, nearPath or farPath. The field comment describes its whole life: null until the photo is taken, replaced when it is retaken, sent as a file part by upload. There is no step that leads back to null. Once a collector has put any picture in a slot, that slot holds some picture until the screen goes away.

That matters because the three slots are similar and easy to confuse. A collector who shoots the street view into the front-door slot can only cover it with another front-door shot. If no good shot is possible at that moment, the wrong picture goes out with the record. Null is already a state the form knows, since the comment in getThHotelModel says paths are null for slots that were never taken. The missing part is a way to return to it.

The tap is already spoken for: the far image's click listener calls photograph(farCode), and the others presumably do the same with their own codes. I don't want to turn that tap into a menu, because taking and retaking is the frequent action and would cost an extra step each time. A long press on the same image is free, needs no new view in the layout, and acts directly on the thing being removed.

A separate delete button per slot would be easier to find, but it means layout work for three more views and more clutter on a form that is already long. The price of the long press is that nobody sees it. I cover that with a short toast after a photo has been stored, 长按照片可删除, which appears exactly when there is something to delete.

Deleting has to do three things together: remove the file, clear the path, and put the preview back. If I only cleared the path, the old picture would stay on screen while the model carried null, and the collector would believe it was being sent. If I only reset the image, the reverse would happen and an invisible photo would be uploaded. So removePhoto does all of it in one place per slot.

For the preview I need to know what the empty slot looked like. I could name a drawable resource, but then the code would have to agree with the layout and would drift if the layout changed. Instead I read getDrawable() from each ImageView during setup, before any photo can have been shown, and hand the same object back through setImageDrawable. If the layout draws its empty look as a background and has no source image, getDrawable() gives null, and setting null simply uncovers the background again, so both layouts work.

The photo file is gone for good after removal, and a long press can happen by accident while scrolling or holding the phone. That is why I ask first, with 取消 and 删除 as the two answers. The cancel button has no listener, so choosing it closes the dialog and changes nothing. Only the delete button reaches removePhoto.

The empty slot needs care. On Android, a long-click listener that returns true swallows the gesture, while one that returns false lets the release still count as a click. Today a slow press on an image opens the camera, because only a click listener is involved. I keep that for empty slots by returning false from confirmRemovePhoto when the slot has no path. Otherwise a collector with a heavy thumb would find the camera not opening and see no reason for it.

Take the far slot with farPath equal to "/sdcard/far1.jpg". Under the present lines a long press ends as an ordinary click and starts the camera, and the path is still "/sdcard/far1.jpg". Under the new lines the same press shows the confirmation. Answering 删除 deletes that file, sets farPath to null and restores the empty look, whereas answering 取消 leaves farPath at "/sdcard/far1.jpg" with its preview in place.

Now take the far slot with farPath still null. Before the change a long press calls photograph(farCode) on release. Afterwards confirmRemovePhoto(farCode) finds no path, returns false without building a dialog, and the release again calls photograph(farCode). So the only presses that behave differently are those on a slot that already holds a photo.

The lookup from request code to path is shared by three callers, so I give it its own small method, getPhotoPath, which answers null for an unknown code. The hint after the camera result uses it too: it shows only if the slot for that request code really holds a path. An unexpected code that falls into the default branch of the switch therefore produces no toast.

Retaking after a removal needs no extra handling, because the slot is then in the same state as before its first photo. The same holds for submitting: a model built after a removal carries null for that photo, just like one built before it was taken. Which photos are mandatory is a question for the checks that run on submit, and I leave them alone. Removing a required photo should then bring back the same message as never taking it, which is worth confirming by hand.

Two comments stop being true and need wording that fits. The field comment has to say that the path becomes null again when the photo is removed, and the one in getThHotelModel has to speak of slots that hold no photo, not only slots that were never taken. The request codes keep their values and meaning; the removal code merely reuses them to say which slot is meant. Nothing in the record's format changes either.

A test on a device or with an instrumented activity should pin down these points for all three slots: long press and 删除 clears that slot's path, deletes its file and restores the initial drawable, while the other two slots keep theirs; 取消 changes nothing; a long press on an empty slot opens the camera; and a photo taken after a removal is stored and previewed as usual. Checking each slot separately is worthwhile, since the likeliest mistake is pairing one slot's path with another slot's view.

@@ -11,8 +11,11 @@
 package com.tordatra.activity.specialIndustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,12 +130,19 @@
 
     /**
      * Absolute path of the latest photo for each of the three door slots. Each is null until that
-     * slot's photo is taken, is replaced when the photo is retaken, and is sent as a file part by
-     * upload.
+     * slot's photo is taken, is replaced when the photo is retaken, becomes null again when the
+     * photo is removed by a long press, and is sent as a file part by upload.
      */
     private String planimgPath;
     private String nearPath;
     private String farPath;
+    /**
+     * What each slot's image view showed before any photo was taken. removePhoto puts it back. May
+     * be null when the layout sets no source image.
+     */
+    private Drawable planimgEmptyDrawable;
+    private Drawable nearEmptyDrawable;
+    private Drawable farEmptyDrawable;
     /**
      * Request codes passed to startActivityForResult and matched by the switch in
      * onActivityResult. They are compile-time constants so they can serve as case labels, and they
@@ -224,6 +234,29 @@
             @Override
             public void onClick(View v) {
                 photograph(farCode);
+            }
+        });
+        // Remembered before any photo is shown, so a removed photo can give way to the empty look.
+        planimgEmptyDrawable = specialIndustryPlanimgImageView.getDrawable();
+        nearEmptyDrawable = specialIndustryNearImageView.getDrawable();
+        farEmptyDrawable = specialIndustryFarImageView.getDrawable();
+        // 长按删除照片
+        specialIndustryPlanimgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(planimgCode);
+            }
+        });
+        specialIndustryNearImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(nearCode);
+            }
+        });
+        specialIndustryFarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(farCode);
             }
         });
         specialIndustryRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +323,60 @@
         Uri u = Uri.fromFile(f);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
         startActivityForResult(takePictureIntent, CODE);
+    }
+
+    // 确认后删除照片
+    private boolean confirmRemovePhoto(final int CODE) {
+        // An empty slot does not consume the long press, so releasing it still counts as a tap and
+        // opens the camera.
+        if (TextUtils.isEmpty(getPhotoPath(CODE))) return false;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(CODE);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 删除照片，恢复为未拍照状态
+    private void removePhoto(int CODE) {
+        ImageProcessingUtil.deleteTempFile(getPhotoPath(CODE));
+        switch (CODE) {
+            case planimgCode:// 门口正照
+                planimgPath = null;
+                specialIndustryPlanimgImageView.setImageDrawable(planimgEmptyDrawable);
+                break;
+            case nearCode:// 门口近照
+                nearPath = null;
+                specialIndustryNearImageView.setImageDrawable(nearEmptyDrawable);
+                break;
+            case farCode:// 门口远照
+                farPath = null;
+                specialIndustryFarImageView.setImageDrawable(farEmptyDrawable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 获取照片路径，未拍照时为null
+    private String getPhotoPath(int CODE) {
+        switch (CODE) {
+            case planimgCode:
+                return planimgPath;
+            case nearCode:
+                return nearPath;
+            case farCode:
+                return farPath;
+            default:
+                return null;
+        }
     }
 
     // 拍照返回
@@ -334,6 +421,11 @@
                     default:
                         break;
                 }
+                // The long press is not visible on the screen, so it is mentioned once a slot
+                // holds a photo.
+                if (!TextUtils.isEmpty(getPhotoPath(requestCode))) {
+                    Tool.initToast(activity, "长按照片可删除");
+                }
             }
         }
     }
@@ -482,8 +574,8 @@
      */
     private ThHotelModel getThHotelModel() {
         // Snapshots the current form state. lon and lat are whatever the last onLocation call
-        // stored, or empty strings before any fix. Photo paths are null for slots that were never
-        // taken. creater is set to the same user id as user_id.
+        // stored, or empty strings before any fix. Photo paths are null for slots that hold no
+        // photo, whether never taken or removed. creater is set to the same user id as user_id.
         ThHotelModel thHotelModel = new ThHotelModel();
         BraceletXmlTools tools = new BraceletXmlTools(activity);
         thHotelModel.setUser_id(tools.getUser_id());
